The size at which stored replay data moves on to a new file is fixed at 9 MiB, so an app that wants smaller or larger files has no say. Let whoever creates the storage choose the limit in bytes, refusing zero or negative values. Existing callers must keep 9 MiB.

The write path decides on rotation by comparing `file.length() + totalSize` with a local `maxFileSize` of 9437184. That number is buried in the method, and the constructor takes only the session replay object, a context and an event sink, so nobody can influence it. How large a replay file should get probably depends on the app: a small limit gives smaller pieces to read back at once, a large one gives fewer files.

I make the limit a final field set at construction. A mutable setter would also work, but then the threshold could shift between two writes, and the other collaborators here are already fixed in the constructor. `SessionReplay2.kt` constructs the storage with three arguments, so that signature has to stay. It delegates to a four-argument constructor with a named default of 9437184, which leaves that caller with the same threshold.

Take a current file of 400000 bytes and a write whose `totalSize` is 200000. Today the sum of 600000 is below 9437184, so the write goes to the same file, whatever the app would prefer. With a limit of 524288 the same write rotates and records `FileRotated`; through the old constructor it still appends. The comparison stays strict, so a sum exactly equal to the limit does not rotate. `Long.MAX_VALUE` effectively turns rotation off.

A limit of zero or below makes no sense, since any write with a positive size would rotate, so I reject it with an `IllegalArgumentException` before the constructor touches anything else. A single event larger than the limit is not refused: rotation happens once and the fresh file is not checked again, so the limit is a rotation threshold and not a hard cap. Tests should pin down a sum just below, equal to and just above a custom limit, the unchanged default through the three-argument constructor, and the rejection of 0 and -1.

@@ -19,8 +19,19 @@
     public final String sequenceKey;
     public final SharedPreferences prefs;
     public final File storageDir;
+    public static final long DEFAULT_MAX_FILE_SIZE = 9437184; // 9 MiB
+    public final long maxFileSize;
 
     public PersistentStorage(com.amplitude.android.sessionreplay.a sessionReplay, Context context, EventSink3 eventSink) {
+        this(sessionReplay, context, eventSink, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    // maxFileSize is in bytes: a write that would take the current file past it goes to a new file.
+    public PersistentStorage(com.amplitude.android.sessionreplay.a sessionReplay, Context context, EventSink3 eventSink, long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
         this.sessionReplay = sessionReplay;
         context.getClass();
         eventSink.getClass();
@@ -95,9 +106,8 @@
             ValueRef fileRef = new ValueRef<>();
             File file = new File(dir, fileName);
             fileRef.value = file;
-            // Start a new file once this one would grow past 9 MiB.
-            long maxFileSize = 9437184;
-            if (file.length() + totalSize > maxFileSize) {
+            // Start a new file once this one would grow past the configured limit.
+            if (file.length() + totalSize > this.maxFileSize) {
                 String nextFileName = nextFileName();
                 fileRef.value = new File(dir, nextFileName);
                 eventSink3.record(new FileRotated(fileName, nextFileName));
